The day detail screen has forehand and backhand bars, an average force text for each hand and a sweet-spot rate, but loading a day's swings changes none of them, and both bars stay at an even split. A player sees figures unrelated to the day. Once the swings are in, each bar should show that hand's overhand and underhand shares, each text its rounded average force, and the rate a whole percentage. Only the six named stroke types count. A hand without swings keeps the even split and shows 0. The chart and summary counts stay as they are.

When setData has folded the day's rows into the accumulators, it does two things before it reveals the content: it draws the chart with showChart, and it passes a bean built from mainTable to setStatisticsData. The chart step reads only maximum speeds from details. Nothing between the fold and loadingView.showContent touches the hand bars, although the comment in initView says they start evenly split at 0.5 and 0.5. An even split is therefore what a player sees, whatever the day was like.

Most of the needed numbers are already gathered. setTypeData counts swings per quadrant, split by zhengfan and shangxia, and counts sweet swings for each accumulator. So the shares for each bar and the sweet-spot rate are only a matter of summing and dividing. What is missing is force per hand: the quadrants carry speed totals, but strength is not split by hand. An average force for one hand cannot be recovered from that, so the fold has to collect a little more.

I add two totals, zhengTotalStrength and fanTotalStrength, next to the quadrant speed totals. The alternative is to average the quadrant speeds, which needs no new field. But the two texts are meant for force, and a speed placed there would be a wrong figure that looks right. Four strength totals, one per quadrant, would also work, yet nothing needs force at that detail. Two are enough.

The force has to cover the same swings as the count it is divided by. The count for a hand is its two quadrant counts added together, and the comment on setTypeData says a zhengfan or shangxia outside 0 and 1 lands in no quadrant. If I added force whenever zhengfan is 0, a row with an odd shangxia would raise the sum without raising the count, and the average would drift upwards. So force is added only when shangxia is 0 or 1 as well. The method comment gains a sentence saying so.

The next choice is which accumulators to sum. There are seven, and the seventh is empty, which by its name probably holds swings that are not strokes at all. Counting those would pull the sweet-spot rate down for swings that never met the shuttle, and would mix their force into the averages. I sum gaoYuan, kouSha, pingDang, pingChou, cuoQiu and tiaoQiu and leave empty out. The chart keeps its own rule, because showChart and the values it passes on are unchanged.

I put the summing in one method on the activity, showHandStats, and not in more getters on Details. It needs eight sums over the same six objects, so a single loop is shorter than eight getters that each name every accumulator. The two hands then go through one helper, setHandData, which takes the bar, the text and three numbers. That keeps the rounding and the no-swings rule identical for both hands. The call sits straight after showChart, ahead of the bean conversion, since it depends only on the accumulators and not on the summary row.

Take a day with four strokes. Three have zhengfan 0, with shangxia 0, 0 and 1 and forces 60, 50 and 40. One has zhengfan 1, shangxia 0 and force 30. Two of the four are sweet. At present both bars stay at 0.5 and 0.5 and the texts keep whatever they held before. With the new code foreHand gets about 0.67 and 0.33 and its text reads 50. backHand gets 1 and 0 and its text reads 30. The rate is 2 * 100 / 4, shown as 50%.

Now add a fifth stroke with zhengfan 1, shangxia 2, force 90 and sweet 1. It belongs to no quadrant, so the backhand text still reads 30 and its bar stays at 1 and 0. It does count in totalNum and sweetNum, so the rate becomes 3 out of 5, shown as 60%. That seems right to me: the sweet flag says something about the contact and does not depend on knowing the direction of the swing.

A hand with no swings needs its own rule, because the share would be zero divided by zero. In floating point that gives NaN and no exception, so the bar would be handed a meaningless value without any sign of trouble. setHandData checks the count first, sets the bar to 0.5 and 0.5, which matches its starting state, and writes 0 as the average. The rate has the same guard on totalNum, so a day whose rows all fall into empty shows 0%.

Averages and the rate are rounded with Math.round and not cut off by integer division. Two forces of 33 and 34 average 33.5 and show as 34, where integer division would give 33. The second share of a bar is 1 minus the first, so the pair always adds up to one, just as 0.5 and 0.5 do.

A few things still have to be checked against the layout and the bar view. I pass the shangxia 0 share first, which probably matches the left or upper part of the bar. I also take zhengfan 0 to be the forehand, as the zheng and fan quadrant names probably intend. The average is written as a bare number and the rate with a percent sign, so a fixed unit label beside either text should not repeat that sign. The seek bar stays disabled at 0, since its meaning is a separate question.

The activity is started by an intent from ActivitySwitcher, and a Robolectric test already builds it from an intent, so neither the way in nor any public method changes. That kind of test is a good place to pin this down. It should load the four-stroke day above and expect 50, 30 and 50%. It should then add a swing of an unknown type and expect the same three texts. A day with forehand strokes only should give 0 for the backhand, and the odd shangxia row should move the rate but not the average.

@@ -3,7 +3,8 @@
  * per-swing detail rows from the local database; when no detail rows exist, they are requested
  * over the network and arrive through an EventBus event. Detail rows, whether local or converted
  * from the reply, collect in dayDataList. setData sorts them, folds each into a per-stroke-type
- * Details.Type accumulator, draws a five-axis radar chart of maximum speeds and fills the count,
+ * Details.Type accumulator, draws a five-axis radar chart of maximum speeds, fills the hand bars,
+ * average force texts and sweet-spot rate from the stroke accumulators and fills the count,
  * calorie, session and play-style views from the summary row. Taps on ripple views close the
  * screen, open the history screen or open ChangNote with the shown totals.
  */
@@ -283,9 +284,11 @@
             }
 
         }
-        // The chart is drawn from the accumulators just filled, then the summary counts come from
-        // mainTable; only after both does the loading view give way to the content.
+        // The chart and the hand figures are drawn from the accumulators just filled, then the
+        // summary counts come from mainTable; only after all of them does the loading view give
+        // way to the content.
         showChart();
+        showHandStats();
         SportMainBean bean = Utils.MainTable_2_SportMainBean(mainTable);
         setStatisticsData(bean);
         loadingView.showContent();
@@ -391,7 +394,8 @@
      * Folds one swing into an accumulator: totals and maxima over all swings, a sweet count, and
      * per-quadrant counts, speed totals and maxima split by zhengfan (0 or 1) and shangxia (0 or
      * 1), each with a sweet-only subset. Values other than 0 and 1 still count in the totals but
-     * in no quadrant. Maxima start at 0, so negative inputs never raise them.
+     * in no quadrant. Force is also totalled per hand, only for swings that fall in a quadrant.
+     * Maxima start at 0, so negative inputs never raise them.
      */
     private void setTypeData(Details.Type type, long maxTime, int strength, int maxRadian, int maxSpeed, int zhengfan, int shangxia, int empty1, int sweet) {
         type.totalNum++;
@@ -426,6 +430,16 @@
 
         if (sweet == 1) {
             type.sweetNum++;
+        }
+
+        // Force per hand covers exactly the swings counted in the quadrants below, so it can be
+        // divided by the sum of the hand's two quadrant counts.
+        if (shangxia == 0 || shangxia == 1) {
+            if (zhengfan == 0) {
+                type.zhengTotalStrength += strength;
+            } else if (zhengfan == 1) {
+                type.fanTotalStrength += strength;
+            }
         }
 
         // Quadrant example: zhengfan 1, shangxia 0, speed 120 and sweet 1 add to fanShangNum,
@@ -519,7 +533,7 @@
         loadingView.showLoading();
         rvShare.setVisibility(View.VISIBLE);
         // The seek bar shows 0 and cannot be dragged; the hand bars start evenly split at 0.5 and
-        // 0.5.
+        // 0.5 until showHandStats sets them from the day's swings.
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         foreHand.setProgress(0.5f, 0.5f);
@@ -578,6 +592,55 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Sums the six stroke accumulators and fills the two hand bars, the two average force texts
+     * and the sweet-spot rate. The empty accumulator is left out, so swings that are not strokes
+     * do not pull the figures down.
+     */
+    private void showHandStats() {
+        Details.Type[] strokes = new Details.Type[]{details.gaoYuan, details.kouSha, details.pingDang,
+                details.pingChou, details.cuoQiu, details.tiaoQiu};
+        int totalNum = 0;
+        int sweetNum = 0;
+        int zhengShangNum = 0;
+        int zhengXiaNum = 0;
+        int fanShangNum = 0;
+        int fanXiaNum = 0;
+        int zhengStrength = 0;
+        int fanStrength = 0;
+        for (Details.Type stroke : strokes) {
+            totalNum += stroke.totalNum;
+            sweetNum += stroke.sweetNum;
+            zhengShangNum += stroke.zhengShangNum;
+            zhengXiaNum += stroke.zhengXiaNum;
+            fanShangNum += stroke.fanShangNum;
+            fanXiaNum += stroke.fanXiaNum;
+            zhengStrength += stroke.zhengTotalStrength;
+            fanStrength += stroke.fanTotalStrength;
+        }
+
+        setHandData(foreHand, tvForehand, zhengShangNum, zhengXiaNum, zhengStrength);
+        setHandData(backHand, tvBackhand, fanShangNum, fanXiaNum, fanStrength);
+        int sweetRate = totalNum == 0 ? 0 : Math.round(sweetNum * 100f / totalNum);
+        tianquRate.setText(sweetRate + "%");
+    }
+
+    /**
+     * Fills one hand's bar with its shangxia 0 and shangxia 1 shares and its text with the rounded
+     * average force. A hand without swings keeps the even split and shows 0.
+     */
+    private void setHandData(RateProgressbar bar, FontTextView label, int shangNum, int xiaNum, int strength) {
+        int num = shangNum + xiaNum;
+        if (num == 0) {
+            bar.setProgress(0.5f, 0.5f);
+            label.setText("0");
+            return;
+        }
+        float shangRate = (float) shangNum / num;
+        bar.setProgress(shangRate, 1f - shangRate);
+        label.setText(String.valueOf(Math.round((float) strength / num)));
+    }
+
     private void showChart() {
         // The first axis uses the smash accumulator's overall max speed; each of the other four is
         // the maximum of one quadrant over all seven accumulators.
@@ -872,6 +935,9 @@
             public int zhengShangTotalSpeed;
             public int zhengXiaTotalSpeed;
 
+            public int zhengTotalStrength;
+            public int fanTotalStrength;
+
             public int fanShangMaxSpeed;
             public int fanXiaMaxSpeed;
             public int zhengShangMaxSpeed;
